Submitting logs from the language screen uploads every "agorasdk" file separately and treats each upload as if it were the whole job. The first upload to succeed closes the screen two seconds later, even while other logs are still uploading or later fail. A failed upload closes the dialog without telling the user anything. The upload should work as one submission: the dialog appears once, the thank-you toast and closing happen only when every file has uploaded, and any failure keeps the screen open with a message saying how many files failed. If the user submits again, results from the earlier submission should be ignored.

Right now `submitLogs` walks the external files directory and calls `uploadLog` for every file whose name contains "agorasdk". Each call shows the progress dialog again, builds a `PutObjectRequest` and starts `putObjectAsync`. Each call's callbacks are independent. When a file succeeds, `onSuccess` goes through `runOnUiThread` and posts a two-second delayed runnable that shows "上传完成感谢您的反馈!", stops the dialog and finishes the activity. When a file fails, `onFail` only stops the dialog. Nothing connects the files of one submission.

That causes several problems with more than one log. Take three files, "agorasdk.log", "agorasdk.1.log" and "agorasdk.2.log". The dialog is shown three times. Suppose the first one succeeds at time T. The activity finishes at T+2s, whether the other two are done or not. Suppose the second succeeds at T+1s. It schedules a second toast and a second `finish()` at T+3s, against an activity that is already finishing. Suppose the third fails at T+4s. It calls `stopProgressDialog` on a finished activity, and the user never learns that a log went missing, because they already got a thank-you. With a single file that fails, the dialog just disappears and the screen stays as it was, with no feedback. Asking the user to submit again is pointless if they cannot tell it did not work.

What I want is for one call to `submitLogs` to form a batch. The batch knows how many uploads it started, how many are still pending and how many failed. Only the last callback of the batch decides the outcome. If there were no failures, the existing behaviour runs once: toast after two seconds, stop the dialog, finish. If any upload failed, the dialog stops, the activity stays open, and a toast says how many of the total failed. For the three-file example with one failure, that toast reads "日志上传失败1/3，请稍后重试". The thank-you text and the 2000 ms delay stay as they are.

The counters are only safe if every read and write happens on one thread. Here that is already true. The click listener in `LanguageActivity` calls `submitLogs(this)` on the UI thread, and both COS callbacks hop to the UI thread through `activity.runOnUiThread` before doing anything. The callbacks arrive on a worker thread, so `runOnUiThread` posts rather than runs inline. No callback can run before `submitLogs` returns. That means I can set up the counts before starting the uploads without any locking. I keep that hop and simply route both callbacks into one UI-thread method that does the counting.

To make the batch explicit, `submitLogs` first collects the matching files into a list and then starts the batch from it. That way the total is known before the first request goes out, and the dialog can be shown once for the batch instead of inside `uploadLog` per file. Collecting first also puts `hasLog = true` next to "the list is not empty", which reads more directly than setting it inside the loop. The "no logs" branch and the `externalDir == null` branch keep their current effect. With zero matches, `hasLog` stays false, the dialog is stopped and "暂无日志，无需反馈" is shown as before.

Repeated submissions need handling, because `LogUploader` is a process-wide singleton that keeps its state between taps. I could refuse a new submission while one is pending. But if a callback were ever lost, the user would be stuck until the process restarts. Instead, each batch gets an increasing number, and every upload carries the number of the batch that started it. When a result arrives for a number that is no longer current, it is ignored. A new submission that finds matching files therefore supersedes the old one and resets the counters cleanly. The delayed success runnable checks the number again before it toasts and finishes. That way a batch that completes just before a new one starts cannot close the screen in the middle of the new batch.

`uploadLog` gains a batch parameter and stops showing the dialog itself. It is private and called only from this class, so the signature change reaches no caller. It still returns early for a null file. But now a silent return would leave the pending count above zero forever and the dialog stuck. So that case counts as a failure of the batch. In practice `listFiles` does not hand back null entries, so this is mostly a consistency guard. If it did trigger for the only file, the result is the same as a failed upload: the dialog stops and the failure toast shows.

The completion method guards on two things: a stale batch number and a pending count that is already zero. The second guard keeps a stray duplicate callback from pushing the count negative and firing the outcome twice. After incrementing `failedUploads` on failure and decrementing `pendingUploads`, it returns early while anything is still in flight. The outcome is decided exactly once per batch.

The public surface stays the same. `getInstance`, the public `instance` field that the test resets to null, `submitLogs(LanguageActivity)`, `hasLog`, `externalDir`, `logDir` and `deviceFilePath` are all unchanged. The new bookkeeping fields are private. The COS object key, the sign duration of 600 and the upload folder naming are untouched, so nothing on the storage side changes.

A few comments become false and need fixing. The class header says each successful upload toasts and finishes and a failure only stops the dialog. That now describes the batch, so the header has to say so. The comment inside `onSuccess` explains that the first upload to finish closes the activity. That comment goes away along with the behaviour. Its point about the `Handler` posting to the main looper moves next to the `new Handler()` in the completion method, which still runs on the UI thread. The comment in the loop about every file re-showing the dialog also goes away, since the dialog is shown once per batch. The remark that the upload is asynchronous and that callbacks use `runOnUiThread` stays true.

I need `java.util.List` and `java.util.ArrayList` for collecting files. Those are the only new imports. Everything else the new code calls is already in use here: `ToastUtils.show`, `Handler.postDelayed`, `activity.showProgressDialog(activity, false)`, `stopProgressDialog` and `finish`.

There are some edge cases. With a single successful file, the behaviour is identical to today: the dialog is shown once, the toast appears after two seconds, and the activity finishes. With a single failing file, the dialog stops as today, and now a "1/1" failure toast also appears. With several files that all succeed, there is exactly one toast and one `finish()`, and both happen after the slowest file, not the fastest. With a mix, the screen stays open, so the user can tap submit again, and that retries all matching files as a fresh batch.

A test should pin down the counting, and it can drive the completion path directly on the main looper, for example under Robolectric. With three uploads in a batch, two successes must not finish the activity and the third success must. With one failure among three, the activity must not finish and the toast must carry "1/3". A result tagged with an older batch number must change no counter and trigger nothing. The existing "no logs" path should still show "暂无日志，无需反馈" and not touch the dialog count. The test already resets `LogUploader.instance` between cases, and that also resets the batch state, because the fields live on the instance.

@@ -2,9 +2,11 @@
  * Finds log files whose names contain "agorasdk" in the app's external files directory and uploads
  * each one to Tencent COS under a folder for the current user. It drives the progress dialog of
  * the LanguageActivity passed in. submitLogs must run first, because it stores the activity that
- * uploadLog and its callbacks use. Each successful upload shows a thank-you toast after two
- * seconds, stops the dialog and finishes the activity, while a failed upload only stops the
- * dialog.
+ * uploadLog and its callbacks use. All matching files of one submitLogs call form a batch that
+ * shows the dialog once. When the last upload of the batch finishes, a batch without failures
+ * shows a thank-you toast after two seconds, stops the dialog and finishes the activity, while a
+ * batch with any failure stops the dialog and reports how many files failed. A later call starts
+ * a new batch and the results of the earlier one are ignored.
  */
 package app.util;
 
@@ -21,6 +23,8 @@
 import com.renrotor.longtone.base.AppManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.UploadPaths;
 
@@ -36,6 +40,12 @@
     public LanguageActivity activity;
     public boolean hasLog = false;
     public File externalDir;
+    // Bookkeeping for the current batch of uploads. It is only read and written on the UI thread:
+    // submitLogs runs from a click listener and both callbacks go through runOnUiThread.
+    private int batchId = 0;
+    private int pendingUploads = 0;
+    private int failedUploads = 0;
+    private int totalUploads = 0;
 
     public static LogUploader getInstance() {
         if (instance == null) {
@@ -48,12 +58,13 @@
         deviceFilePath = UploadPaths.logDir + "/device.txt";
     }
 
-    private void uploadLog(File logFile) {
+    private void uploadLog(File logFile, final int batch) {
         if (logFile == null) {
+            // Count it as a failure so the batch can still complete.
+            onUploadFinished(batch, false);
             return;
         }
 
-        activity.showProgressDialog(activity, false);
         // The object key is built from the user's nickname, t_id and t_idcard. For example,
         // nickname "a", id 12, idcard 34 and file "agorasdk.log" give
         // "/agoraLog/a_12_34/agorasdk.log".
@@ -80,18 +91,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This Handler is created inside a UI-thread runnable, so it posts to the
-                        // main looper. Every successful file schedules its own delayed toast,
-                        // dialog stop and finish, so with several logs the first upload to finish
-                        // closes the activity.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show("上传完成感谢您的反馈!");
-                                activity.stopProgressDialog();
-                                activity.finish();
-                            }
-                        },2000);
+                        onUploadFinished(batch, true);
                     }
                 });
             }
@@ -101,11 +101,58 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.stopProgressDialog();
+                        onUploadFinished(batch, false);
                     }
                 });
             }
         });
+    }
+
+    // Starts one batch for all matching files. The progress dialog is shown once for the whole
+    // batch, and any earlier batch is abandoned so its late callbacks cannot touch this one.
+    private void startBatch(List<File> logFiles) {
+        batchId++;
+        totalUploads = logFiles.size();
+        pendingUploads = totalUploads;
+        failedUploads = 0;
+        activity.showProgressDialog(activity, false);
+        for (File logFile : logFiles) {
+            uploadLog(logFile, batchId);
+        }
+    }
+
+    // Called on the UI thread once per file of a batch. Only the last file to finish decides the
+    // outcome, so the activity is no longer closed while other logs are still uploading.
+    private void onUploadFinished(final int batch, boolean success) {
+        if (batch != batchId || pendingUploads <= 0) {
+            // A later submitLogs call has started a new batch; this result belongs to the old one.
+            return;
+        }
+        if (!success) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        if (failedUploads == 0) {
+            // This Handler is created on the UI thread, so it posts to the main looper.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (batch != batchId) {
+                        return;
+                    }
+                    ToastUtils.show("上传完成感谢您的反馈!");
+                    activity.stopProgressDialog();
+                    activity.finish();
+                }
+            },2000);
+        } else {
+            activity.stopProgressDialog();
+            ToastUtils.show("日志上传失败" + failedUploads + "/" + totalUploads + "，请稍后重试");
+        }
     }
 
     public void submitLogs(LanguageActivity activity) {
@@ -124,15 +171,18 @@
             if (files == null || files.length <= 0) {
                 activity.stopProgressDialog();
             } else {
-
+                // Matching files are collected first so the batch knows its size before any
+                // upload starts.
+                List<File> logFiles = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    // Each matching file starts its own async upload, and uploadLog shows the
-                    // progress dialog again for each one.
                     if (file.getName().contains("agorasdk")) {
-                        hasLog = true;
-                        uploadLog(file);
+                        logFiles.add(file);
                     }
+                }
+                if (!logFiles.isEmpty()) {
+                    hasLog = true;
+                    startBatch(logFiles);
                 }
             }
         }
